Refreshing a task's comments after a given date gives callers no sign that showDeleted matters. If they leave it null, comments deleted since then can be missed and stay on screen. We want a clear way to ask for one page of everything that changed on a task after a date, deletions included, with the date mandatory. Existing comment loading must keep working exactly as it does now.

getComments serves two different purposes through one signature. With updatedAfterDate and showDeleted both null it is a plain page load, and with a date it becomes an incremental refresh. The two parameters are independent nullable values, and the KDoc only says that the function loads a page of comments. Nothing tells a caller that a refresh by date also needs showDeleted set to true. Judging by the parameter name, the server probably leaves deleted comments out unless it is asked for them, so a caller who forgets the flag keeps showing comments that no longer exist.

Take task 42, page 1, page size 50 and an updatedAfterDate of "20240101000000". If the caller passes null for showDeleted, Retrofit drops that query parameter, and the request carries the date but no request for deleted comments. The opposite slip is possible too: a null date with showDeleted true compiles and asks for deleted comments without any date limit. With a dedicated getCommentChanges function, the same inputs always produce a request with both updatedAfterDate=20240101000000 and showDeleted=true, and a null date does not compile because the parameter is a non-null String.

I make this an extension function on TaskCommentsApi rather than another member. TaskCommentsClient implements this interface, so a new abstract member would force a change there, although the endpoint is the same one. A member with a body is also risky, because Retrofit implements the interface through a proxy, and whether it can call such a body depends on how the Kotlin compiler is set up to emit interface defaults. An extension avoids both problems: it simply calls getComments, so it works on the client and on the Retrofit service alike. Changing getComments itself, for example by sending showDeleted whenever a date is present, is not possible in an annotated declaration, and it would alter requests for current callers.

The new function leaves paging, ordering and reactions to the caller, since I see no values here that would be safe to fix as defaults. The date stays a String and is passed on untouched, because the declaration does not state which format the server expects, and guessing one would be worse than leaving it to the caller. An empty string is still sent as an empty query value, just as getComments does today. I also extend the KDoc of getComments, so that it explains the two optional parameters and points to the new function for refreshes. Its annotations and signature stay as they are.

A test should call getCommentChanges against a mock server and check the path, the date and showDeleted=true in the recorded request, along with the page, ordering and reaction values it was given. Page and pageSize are both Int, and orderBy and sortOrder are both String, so I pass every argument by name and the test should use distinct values to catch a swap. A second check should confirm that getComments with null for both optional parameters still sends neither of them.

@@ -51,6 +51,11 @@
 
     /**
      * Loads a page of comments on a task.
+     * GET v/2/tasks/{taskId}/comments.json
+     *
+     * [updatedAfterDate] and [showDeleted] are optional and left out of the request when null.
+     * To refresh comments that were loaded earlier, use [getCommentChanges], which always asks for
+     * deleted comments as well.
      */
     @GET("v/2/tasks/{taskId}/comments.json")
     override fun getComments(
@@ -64,3 +69,29 @@
         @Query("showDeleted") showDeleted: Boolean?,
     ): TeamworkPaginatedCall<CommentsResponse>
 }
+
+/**
+ * Loads a page of the comments on a task that changed after [updatedAfterDate], including deleted
+ * comments, so that the caller can remove those it still holds.
+ *
+ * This is an extension rather than a member because it has no endpoint of its own: it is a
+ * [TaskCommentsApi.getComments] request with a mandatory date. The date is sent as it is given.
+ */
+internal fun TaskCommentsApi.getCommentChanges(
+    taskId: Long,
+    updatedAfterDate: String,
+    page: Int,
+    pageSize: Int,
+    orderBy: String,
+    sortOrder: String,
+    getReactions: Boolean,
+): TeamworkPaginatedCall<CommentsResponse> = getComments(
+    entityId = taskId,
+    page = page,
+    pageSize = pageSize,
+    orderBy = orderBy,
+    sortOrder = sortOrder,
+    getReactions = getReactions,
+    updatedAfterDate = updatedAfterDate,
+    showDeleted = true,
+)
